The shimmering teaser placeholder always draws a square image block, and its caller has no way to leave the block out. Where the articles being loaded have no image, the placeholder promises a picture that never comes, and it takes more height than the text needs.

Let a caller ask for a placeholder without the image. The title block should then use the freed width, and the date bar must still appear as a separate bar below the title, with a visible gap. Existing calls must look exactly as they do today. Add previews for the image-less form and for both forms together.

ShimmerTeaser takes no parameters today, and the Row inside it always emits the same children: a large margin, the title column with weight 1f, a small margin, the 105dp image Box and another large margin. A caller that expects text-only teasers therefore gets a grey square for a picture that will not arrive. Once the real content replaces the placeholder, the title probably widens and the list probably moves up. What is missing is a choice about one block, so the need is small, but the layout around that block depends on it more than it first seems.

The dependency is the height. The outer Box is as tall as the Row, and the Row gets its height from the image, because the title is only 43dp tall. The date bar is not a child of the title column. It is a second child of the Box, aligned to BottomStart, and it lands below the title only because the image stretches the Box to 105dp. If I merely skip the image, the Box shrinks to the height of the title and the date bar moves up into it.

Numbers make this concrete. With the image, the Box is 105dp tall and the 14dp date bar covers 91dp to 105dp, which leaves 48dp of empty space below the title. If the image were skipped and nothing else changed, the Box would be 43dp tall and the bar would cover 29dp to 43dp, entirely within the title. Both blocks are filled with the same textSubdued colour, so the bar would most likely vanish into the title instead of looking like an obvious overlap. That makes it an easy mistake to miss in review.

So the image-less form has to reserve the room itself. I put a Spacer under the title block, inside the title column, with a height of Dimen.articleListItemMarginSmall plus dateHeight. The column, the Row and the Box are then each 57dp plus that small margin tall. The date bar stays at BottomStart and fills the last 14dp, so it starts exactly one small margin below the title. No new measurement has to be invented, because the gap reuses a margin that this layout already uses between its blocks.

I considered moving the date bar into the title column, under the title. That would suit the image-less form, but in the form with an image the bar would rise from the bottom of the image to just below the title, unless the column were also stretched to the image's height. Keeping the one date Box and its alignment, and changing only what determines the height, leaves the existing form alone. A separate composable for the text-only placeholder would also work, but it would repeat the margins, the shimmer, the date bar and the divider, and the two copies could drift apart.

The option is a Boolean parameter named showImage with a default of true. A call written as ShimmerTeaser() still compiles and takes the branch that emits the small margin and the image, in the same order as now. An enum of teaser shapes would be more open-ended, but there are only two shapes to tell apart here, and a named Boolean argument reads clearly at the call site.

The width needs a little care too. The small margin exists only to separate the title from the image, so it belongs in the same condition as the image. If it stayed behind, the title would end one small margin short of the right-hand large margin. For a placeholder 360dp wide, the title with an image gets 255dp minus two large margins and one small margin. Without the image it gets 360dp minus the two large margins. The weight on the column does this by itself, so the title block needs no width logic.

Several comments describe the image as a given, and they would become false for the new form. The note on the title column counts a fixed image and three margin spacers, and the note on the date bar explains its position purely through the image's height. I reword both to cover the two cases, and I extend the header and the KDoc so that the parameter and the reserved room are explained. The remark about requiredSize still holds, and it moves with the image into the condition.

For checking, one preview shows the image-less form alone, and another stacks both forms in a Column, where it is easy to compare the left margin, the gap above the date and the dividers. The existing preview keeps covering the default. A screenshot or layout test, if the project has a place for one, should pin down three things: the default form keeps its 105dp content height, the image-less form has a title that reaches the right-hand margin, and its date bar begins below the bottom edge of the title.

One thing remains for whoever uses the option. The placeholder cannot know whether the coming articles have images, so the caller has to decide. I leave the default as it is, because switching existing screens to the image-less form is a separate decision that depends on what each of them loads.

@@ -2,6 +2,9 @@
  * Draws a grey, shimmering placeholder shaped like a news teaser. A full-width title block and a
  * square image sit side by side, a small date bar is pinned to the lower left, and a divider
  * follows. The shimmer modifier on the outer column animates every block inside it together.
+ *
+ * The image is optional. Without it the title block takes the full width between the margins, and
+ * the title column reserves room below the title so that the date bar does not cover it.
  */
 package se.soltavex.features.newsfeed.widgets
 
@@ -33,9 +36,14 @@
 private val dateWidth = 58.dp
 private val imageSize = 105.dp
 
-/** Shimmering placeholder laid out like an article teaser. */
+/**
+ * Shimmering placeholder laid out like an article teaser.
+ *
+ * @param showImage whether to draw the square image block. Pass false where the teasers being
+ * loaded have no image, so that the placeholder does not reserve space for one.
+ */
 @Composable
-internal fun ShimmerTeaser() {
+internal fun ShimmerTeaser(showImage: Boolean = true) {
 	// Read once and reused for all three blocks, so they share one fill colour.
 	val textSubdued = colors.textSubdued
 	Column(
@@ -50,8 +58,8 @@
 			Modifier,
 			contentAlignment = Alignment.TopStart
 		) {
-			// The title column has weight 1f, so it takes whatever width is left after the fixed
-			// 105dp image and the three margin spacers.
+			// The title column has weight 1f, so it takes whatever width is left after the margin
+			// spacers and, when it is shown, the fixed 105dp image.
 			Row(
 				Modifier.fillMaxWidth(),
 				horizontalArrangement = Arrangement.Start,
@@ -64,18 +72,26 @@
 					horizontalAlignment = Alignment.Start
 				) {
 					Box(Modifier.background(textSubdued).fillMaxWidth().height(titleHeight))// Title lines
+					if (!showImage) {
+						// Only this column sets the height now, so reserve a gap and the height of the
+						// date bar. Otherwise the bar would be drawn on top of the title.
+						Spacer(Modifier.height(Dimen.articleListItemMarginSmall + dateHeight))
+					}
 				}
-				Spacer(Modifier.width(Dimen.articleListItemMarginSmall))
+				if (showImage) {
+					Spacer(Modifier.width(Dimen.articleListItemMarginSmall))
 
-				// requiredSize keeps the image square at 105dp even when the incoming constraints
-				// are smaller.
-				Box(Modifier.background(textSubdued).requiredSize(imageSize))// Image
+					// requiredSize keeps the image square at 105dp even when the incoming constraints
+					// are smaller.
+					Box(Modifier.background(textSubdued).requiredSize(imageSize))// Image
+				}
 				Spacer(Modifier.width(Dimen.articleListItemMarginLarge))
 			}
 
-			// The Box is as tall as the Row, which the 105dp image sets because the title is only
-			// 43dp. So the 14dp date bar at BottomStart lands below the title, inside the image's
-			// height.
+			// The Box is as tall as the Row. With an image, the 105dp image sets that height because
+			// the title is only 43dp, so the 14dp date bar at BottomStart lands below the title,
+			// inside the image's height. Without an image, the title column sets it, and the bar
+			// fills the room reserved at the bottom of that column.
 			Box(
 				Modifier
 					.align(Alignment.BottomStart)
@@ -97,3 +113,23 @@
 		ShimmerTeaser()
 	}
 }
+
+@Preview
+@Composable
+private fun ShimmerTeaserWithoutImage_Preview() {
+	PreviewSetup {
+		ShimmerTeaser(showImage = false)
+	}
+}
+
+/** Both forms in one list, to compare their margins, date bars and dividers. */
+@Preview
+@Composable
+private fun ShimmerTeaserMixed_Preview() {
+	PreviewSetup {
+		Column {
+			ShimmerTeaser()
+			ShimmerTeaser(showImage = false)
+		}
+	}
+}
